Sending the wakeup init message (206027) a second time leaves things in a bad state. The engine from the first init is dropped without ever being recycled, so it can go on holding its resources beside the new one. If the new engine cannot be created, the old one stays but the saved parameters are already the new ones, so a later recovery re-initializes it with parameters meant for another engine. A repeated init should recycle the engine it replaces before the new one starts, and a failed one should leave the current engine and its parameters untouched.

The trouble sits in initWakeup and in the two fields it writes. One field, wakeupImpl, holds the engine, and the other, wakeupParam, holds the Intent it is initialized with. They describe one thing, yet they are assigned at different moments: the Intent at the very top of the method, the engine only after a proxy has been instantiated and has passed the instanceof check. Nothing ties them together, and nothing looks at what wakeupImpl held before it is overwritten. For a single init message that is harmless. For a second one it is not.

The first consequence is an abandoned engine. When a second 206027 arrives, the method instantiates a proxy, assigns it to wakeupImpl, registers a callback and calls initWakeupEngine. The earlier proxy has been initialized too, and recycleWakeupEngine is never called on it. From then on no handler can reach it, because recycleWakeup and recoverWakeup both go through wakeupImpl. Whatever the earlier engine holds, probably a service connection or an audio model, stays held with no route left to release it.

The second consequence is a mismatched pair. If instantiation throws, the catch logs the error and wakeupImpl keeps its previous value, as the comment there says. By that time wakeupParam already refers to the new Intent. A later recoverWakeup recycles the old engine and then calls initWakeupEngine(wakeupParam) with parameters that were never meant for it. The same happens if the created object is not a WakeupAbilityInterface, only without any log line.

A concrete sequence shows the first case. Let Intent A carry no wakeup_mode and Intent B carry wakeup_mode equal to free_wakeup_mode. Today A yields a WakeupAbilityProxy initialized with A. B then yields a FreeWakeupProxy initialized with B, and the WakeupAbilityProxy receives no further call at all. With the new code B still yields a FreeWakeupProxy initialized with B, but the WakeupAbilityProxy gets recycleWakeupEngine first, before the FreeWakeupProxy is initialized.

The failing sequence uses the same two Intents, with instantiation of FreeWakeupProxy throwing on B. Today the WakeupAbilityProxy remains in wakeupImpl while wakeupParam is B, so a recovery calls initWakeupEngine(B) on an engine that started with A. With the new code the attempt ends with the error logged and nothing replaced, and a recovery recycles the WakeupAbilityProxy and initializes it with A again.

The root cause is that engine and Intent can change independently, so I want a structure in which they cannot. I introduce a small private nested class, EngineSession, with two final fields, the engine and its wakeupParam, and two operations, start and recycle. WakeupMgr then holds one engineSession reference instead of two loose fields. Replacing that reference swaps both halves at once, and no half-updated state is left for a recovery to pick up.

A smaller remedy is possible: move the assignment of wakeupParam down beside wakeupImpl and recycle the old engine just above it. That would fix both symptoms. I prefer the pair because the present fault comes precisely from an ordering that looks innocent, and two separate fields invite it back the next time somebody touches the method. The class is private and tiny, so the extra structure costs little and no other class can come to depend on it.

Creation and activation also need separating. A new createSession method reads wakeup_mode, instantiates the matching proxy, registers the matching callback and returns the session, or null when no usable engine results. It does not initialize anything. initWakeup then decides what to do with the outcome: on null it returns, otherwise it recycles the current session if there is one, stores the new one and starts it. This keeps every failure that the catch handles ahead of the point where the old engine is touched.

The order of those steps matters. Recycling the old engine first and then trying to create the new one would be simpler to write, but a failed creation would leave the user with no working wakeup at all, which is worse than today. Starting the new engine before recycling the old would have two initialized engines side by side for a moment, and they may well compete for the same resource. Create, recycle, store, start avoids both. It does mean the new callback is registered before the old engine is recycled, which is safe as long as registration is per proxy instance; that is probably so, and worth checking in the proxies.

I consider reusing the existing instance when the second message asks for the same mode. Recovery already recycles and re-initializes one instance, so it would likely work. But today every 206027 produces a fresh proxy with a fresh callback, and keeping that avoids a second path that behaves differently depending on whether the mode has changed. A fresh instance per init, with the former one recycled, is a single rule that covers both cases.

An init that follows a plain recycle deserves a thought. recycleWakeup leaves the reference in place, so a later 206027 recycles the same engine a second time before replacing it. That sequence is not new to the engines: a recycle followed by recoverWakeup already calls recycleWakeupEngine twice on the same object today. I therefore do not add a flag recording whether a session has been recycled. It would be one more piece of state to keep correct, and skipping the call would need its own reasoning about recovery.

The remaining handlers change only in how they reach the engine. recoverWakeup recycles and starts the session inside one presence check, in the same order as before, and still does nothing when no init has succeeded. recycleWakeup delegates to the session. The two audio handlers keep their differing calls, one passing only the buffers and the other passing the type as well, since unifying them would alter what the engine receives. Their size checks stay as they are.

Two comments would become false and have to follow the code. The header says that handlers reach the engine through wakeupImpl, so it should describe the session and the new behaviour of a repeated 206027. The remark about instantiation throwing should say that null is returned and the engine in use is left alone. The description above the field, null until initWakeup succeeds, still holds for engineSession.

Tests should pin down the order of calls with recording engines. After init with A and then B, the first engine sees one initialization with A and one recycle, and that recycle precedes the second engine's initialization with B. After a failed second init, recovery gives the first engine a recycle and then an initialization with A, not B. A first init must cause no recycle at all, and a recovery before any init must touch nothing. Since the proxies are instantiated directly from their class literals, such a test probably needs a mocking tool able to intercept construction.

@@ -1,11 +1,12 @@
 /*
  * Manages a wakeup engine on a handler thread, routing bus messages by id to init, recycle,
  * recover, switch-update and audio-write handlers. Message 206027 must arrive before audio or
- * recovery have any effect: it stores the init Intent and creates FreeWakeupProxy or
- * WakeupAbilityProxy according to wakeup_mode, and later handlers reach that engine through
- * wakeupImpl. Audio from 301101 or 306107 reaches the engine only when it is non-empty and an
- * engine exists. Message 108035 recycles and re-initializes with the saved Intent, while 106017
- * only recycles.
+ * recovery have any effect: it creates FreeWakeupProxy or WakeupAbilityProxy according to
+ * wakeup_mode and keeps it with its init Intent in engineSession, through which later handlers
+ * reach the engine. A repeated 206027 recycles the engine it replaces, or leaves that engine and
+ * its Intent in place if the new one cannot be created. Audio from 301101 or 306107 reaches the
+ * engine only when it is non-empty and an engine exists. Message 108035 recycles and
+ * re-initializes with the saved Intent, while 106017 only recycles.
  */
 package com.huawei.hiassistant.platform.framework.wakeup;
 
@@ -45,12 +46,7 @@
      * Null until initWakeup succeeds. Every handler that touches the engine null-checks it, so
      * messages that arrive before initialization are ignored.
      */
-    private WakeupAbilityInterface wakeupImpl;
-    /**
-     * Kept from initWakeup so that recoverWakeup can re-initialize the engine with the same
-     * parameters.
-     */
-    private Intent wakeupParam;
+    private EngineSession engineSession;
 
     private WakeupMgr() {
         super("WakeupMgr");
@@ -89,15 +85,35 @@
         KitLog.info(TAG, "initWakeup");
         // A message without an Intent body falls back to an empty Intent, which has no wakeup_mode
         // and so selects WakeupAbilityProxy.
-        wakeupParam = msg.getBody(Intent.class).orElse(new Intent());
+        Intent wakeupParam = msg.getBody(Intent.class).orElse(new Intent());
+        EngineSession newSession = createSession(wakeupParam);
+        if (newSession == null) {
+            // The engine in use, if any, stays paired with the Intent it was initialized with.
+            return;
+        }
+        // The replaced engine is recycled before the new one is initialized, so that the two are
+        // never active side by side.
+        Optional.ofNullable(engineSession).ifPresent(EngineSession::recycle);
+        engineSession = newSession;
+        engineSession.start();
+    }
+
+    /**
+     * Creates the engine selected by wakeup_mode and registers its callback. The engine is not
+     * initialized here.
+     *
+     * @param wakeupParam Intent to initialize the engine with
+     * @return the new session, or null if the engine cannot be created
+     */
+    private EngineSession createSession(Intent wakeupParam) {
         try {
             boolean isFreeWakeup =
                     TextUtils.equals(SecureIntentUtil.getSecureIntentString(wakeupParam,
                             "wakeup_mode"), "free_wakeup_mode");
             Object object;
             if (isFreeWakeup) {
-                // If instantiation throws, the catch below logs the error and wakeupImpl keeps its
-                // previous value.
+                // If instantiation throws, the catch below logs the error and null is returned, so
+                // the engine in use is left alone.
                 object = FreeWakeupProxy.class.newInstance();
             } else {
                 object = WakeupAbilityProxy.class.newInstance();
@@ -106,15 +122,16 @@
             // WakeupAbilityCallback otherwise, and it is registered before the engine is
             // initialized.
             if (object instanceof WakeupAbilityInterface) {
-                wakeupImpl = (WakeupAbilityInterface) object;
-                wakeupImpl.registerCallback(
+                WakeupAbilityInterface engine = (WakeupAbilityInterface) object;
+                engine.registerCallback(
                         isFreeWakeup ? new FreeWakeupCallback() : new WakeupAbilityCallback());
-                wakeupImpl.initWakeupEngine(wakeupParam);
+                return new EngineSession(engine, wakeupParam);
             }
 
         } catch (InstantiationException | IllegalAccessException e) {
             KitLog.error(TAG, "init exception" + e.getMessage());
         }
+        return null;
     }
 
     private void processCommandDataAcquisitionResult(AssistantMessage<?> msg) {
@@ -130,8 +147,8 @@
         // Zero-size data is skipped. This path passes only the buffers to writeAudio, whereas
         // writeWakeupAudio also passes the audio type.
         if (audioDataMessage.getSize() > 0) {
-            Optional.ofNullable(wakeupImpl).ifPresent(
-                    wakeupAbilityInterface -> wakeupAbilityInterface.writeAudio(audioDataMessage.getBuffers()));
+            Optional.ofNullable(engineSession).ifPresent(
+                    session -> session.engine.writeAudio(audioDataMessage.getBuffers()));
         }
     }
 
@@ -139,16 +156,17 @@
         KitLog.info(TAG, "recoverWakeup");
         // The engine is recycled before it is re-initialized, and if initWakeup never ran, both
         // steps are skipped.
-        Optional.ofNullable(wakeupImpl).ifPresent(WakeupAbilityInterface::recycleWakeupEngine);
-        Optional.ofNullable(wakeupImpl)
-                .ifPresent(wakeupAbilityInterface -> wakeupAbilityInterface.initWakeupEngine(wakeupParam));
+        Optional.ofNullable(engineSession).ifPresent(session -> {
+            session.recycle();
+            session.start();
+        });
     }
 
     /**
      * 释放唤醒引擎
      */
     private void recycleWakeup() {
-        Optional.ofNullable(wakeupImpl).ifPresent(WakeupAbilityInterface::recycleWakeupEngine);
+        Optional.ofNullable(engineSession).ifPresent(EngineSession::recycle);
     }
 
     /**
@@ -178,8 +196,8 @@
     private void writeWakeupAudio(AssistantMessage<?> msg) {
         msg.getBody(AudioDataMessage.class).ifPresent(data -> {
             if (data.getSize() > 0) {
-                Optional.ofNullable(wakeupImpl).ifPresent(
-                        wakeupAbilityInterface -> wakeupAbilityInterface.writeAudio(data.getBuffers(), data.getType()));
+                Optional.ofNullable(engineSession).ifPresent(
+                        session -> session.engine.writeAudio(data.getBuffers(), data.getType()));
             }
         });
     }
@@ -206,4 +224,26 @@
         }
         consumers.process(String.valueOf(msgId), msg);
     }
+
+    /**
+     * A wakeup engine together with the Intent it is initialized with. The two are replaced only
+     * as a pair, so an engine is never re-initialized with parameters meant for another one.
+     */
+    private static final class EngineSession {
+        private final WakeupAbilityInterface engine;
+        private final Intent wakeupParam;
+
+        private EngineSession(WakeupAbilityInterface engine, Intent wakeupParam) {
+            this.engine = engine;
+            this.wakeupParam = wakeupParam;
+        }
+
+        private void start() {
+            engine.initWakeupEngine(wakeupParam);
+        }
+
+        private void recycle() {
+            engine.recycleWakeupEngine();
+        }
+    }
 }
